The wind card holder carries the same logic written out twice in three spots. The km/h branch of the speed formatter is repeated as the fallback. The two spinning path animators are built with identical copied settings. The "speed" and "wind force" labels are each dimmed by the same copied block of index lookup, span and error logging. Any tweak to the spin or to the label dimming has to be made twice and can easily drift. Please fold each repeat into a single place, keeping the card's text, colours, logging and animation exactly as they are now.

The holder has three jobs that matter here: it formats the wind speed in the chosen unit, it builds one AnimatorSet that spins two path views, and it builds a spanned line where the label words are dimmed. Each of these contains a copy of itself. In getWindSpeedStr the `case 0` branch and the `default` branch return the very same km/h string. In startWindAnim, anim1 and anim2 are built by the same four lines. The only difference is the target view, windPath1 or windPath2. In bindData the speed label and the wind force label each get the same sequence: look the label up with indexOf, colour it if the index is above 0, and otherwise log the "错误" event with the device locale.

None of this is a bug today, but it is the kind of thing that breaks later. Someone changes the duration for one path and forgets the other, and the two paths stop turning in step, which is the whole point of playTogether. Someone changes the condition for the speed label and not the one for force. The copies also make bindData longer than its purpose needs, because the comment describing the missing-label case sits above just one of the two blocks.

For the speed formatter I let `case 0` fall through into `default`. I do not delete `case 0`, because the comment above the switch lists 0 as km/h, and keeping the label documents that mapping. The m/s and mph branches stay as they are. A unit setting of 5 still lands on the km/h format. A setting of 2 with speed 3.5 still gives the m/s string with 4.

For the animation I add a small static factory that takes a target View and returns an ObjectAnimator. It rotates the view from 0 to 360, with duration 2500, infinite repeat and a LinearInterpolator. startWindAnim then just calls playTogether with two results of that factory. I make it static because it touches no holder state. The comments about the linear interpolator and about the second path sharing the settings become false where they stand, so I move the interpolator explanation into the factory's doc comment. I reduce the in-step remark to one line beside playTogether. The null check on the path views and the build-once guard on `this.animator` stay as they are, so reattaching still restarts the same set rather than stacking new ones. stopWindAnim is untouched.

For the labels I add a static helper that takes the SpannableString, the plain text, the label and the colour. It applies the same index-above-0 test and the same span flags, and it logs the same event otherwise. bindData calls it first for the speed label and then for the wind force label, the same order as now. If both labels are missing, two events are still logged, one per label, as before. The "from" label stays inline, because it uses a fixed start of 0 and no lookup or logging. Folding it into the helper would change behaviour whenever the label is at the start.

I also considered a single loop over an array of label resource ids inside bindData. The helper is plainer and matches how the file already factors small pieces. A loop would also hide the order behind an array for no real gain.

Edge cases to keep in mind: a label found at index 0 is still left uncoloured and logged, because the helper keeps `index > 0` and not `>= 0`. The `text` passed in is the same string the SpannableString wraps, so the span positions still line up. The caller in the pager adapter still calls bindData with the same two arguments and gets the same text and click handling. The adapter manager registration only depends on the class and its View constructor, which do not change.

A test worth writing binds a model whose formatted text contains both labels past position 0. It checks that exactly three ForegroundColorSpans with the 70% transparent colour cover the from, speed and force labels. A second case uses a format without the speed label and expects one logged event and two spans. For the formatter, settings 0, 1, 2 and an out-of-range value should map to km/h, mph, m/s and km/h respectively. An attach, detach, attach sequence should leave a single running AnimatorSet holding two children.

@@ -69,16 +69,26 @@
             case 1:
                 return context.getString(R.string.wind_speed_unit_mph_format,
                         (int) Math.round(WindDirectionUtils.getSpeedMph(speed)));
-            case 0:
-                return context.getString(R.string.wind_speed_unit_kmh_format,
-                        (int) Math.round(WindDirectionUtils.getSpeedKmh(speed)));
             case 2:
                 return context.getString(R.string.wind_speed_unit_ms_format,
                         (int) Math.round(speed));
+            case 0:
             default:
                 return context.getString(R.string.wind_speed_unit_kmh_format,
                         (int) Math.round(WindDirectionUtils.getSpeedKmh(speed)));
         }
+    }
+
+    /**
+     * An endless 2.5 s turn of the target view. A linear interpolator keeps it at an even speed
+     * with no pause at the seam.
+     */
+    private static ObjectAnimator createSpinAnimator(View target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0F, 360.0F});
+        anim.setDuration(2500);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
     private void startWindAnim() {
@@ -88,19 +98,8 @@
             // stacking new ones.
             if (this.animator == null) {
                 this.animator = new AnimatorSet();
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(this.windPath1, "rotation", new float[]{0.0F, 360.0F});
-                anim1.setDuration(2500);
-                // A linear interpolator keeps the endless 2.5 s turn at an even speed with no pause
-                // at the seam.
-                anim1.setRepeatCount(ObjectAnimator.INFINITE);
-                anim1.setInterpolator(new LinearInterpolator());
-                // The second path gets the same duration, repeat and interpolator, and
-                // playTogether starts both so they turn in step.
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(this.windPath2, "rotation", new float[]{0.0F, 360.0F});
-                anim2.setDuration(2500);
-                anim2.setRepeatCount(ObjectAnimator.INFINITE);
-                anim2.setInterpolator(new LinearInterpolator());
-                this.animator.playTogether(anim1, anim2);
+                // Both paths get the same spin, and playTogether starts them so they turn in step.
+                this.animator.playTogether(createSpinAnimator(this.windPath1), createSpinAnimator(this.windPath2));
             }
 
             try {
@@ -146,23 +145,8 @@
         // The label is assumed to start the text, so the span covers position 0 up to the length of
         // the "from" label.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String speed = context.getString(R.string.speed);
-        int index = text.indexOf(speed);
-        // A label that is missing from the text, or found only at position 0, is left uncoloured.
-        // An error event is logged with the device locale instead.
-        if (index > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + speed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            EventLogger.logEvent("错误", "详情页字符", Locale.getDefault());
-        }
-
-        String force = context.getString(R.string.wind_force);
-        index = text.indexOf(force);
-        if (index > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + force.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            EventLogger.logEvent("错误", "详情页字符", Locale.getDefault());
-        }
+        dimLabel(spannableString, text, context.getString(R.string.speed), color);
+        dimLabel(spannableString, text, context.getString(R.string.wind_force), color);
 
         this.tvWindStr.setText(spannableString);
         // Each bind replaces the click listener, so taps use the latest daily model. They do
@@ -179,6 +163,20 @@
     }
 
     /**
+     * Dims the first occurrence of the label in the text. A label that is missing from the text, or
+     * found only at position 0, is left uncoloured, and an error event is logged with the device
+     * locale instead.
+     */
+    private static void dimLabel(SpannableString spannable, String text, String label, int color) {
+        int index = text.indexOf(label);
+        if (index > 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            EventLogger.logEvent("错误", "详情页字符", Locale.getDefault());
+        }
+    }
+
+    /**
      * Values below 55 return dry, values strictly between 55 and 65 return suitable, and the rest
      * fall to humid; for example, 60 gives suitable and 70 gives humid.
      */
